When one of the todo UI tests goes wrong, the failure usually says nothing useful. A drawer label or the more-info entry that cannot be found surfaces as a bare NullPointerException. An unexpected dialog on top gives a ClassCastException. The alarm check only reports "expected 1 but was 2", and the minute comparison prints two large integers. A drag from a row that is not attached also crashes with a null pointer. Failures in these shared helpers should name what was looked for and what was actually found, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of this test class carry most of the UI work for every test. They assume each step succeeds, so when one does not, the error comes from a dereference a line or two later rather than from the step that failed. My goal is to make each of these helpers fail at the point of the wrong assumption, with a message that names it. The checks themselves must stay the same or get stricter, never looser.

In openPage, the drawer row is found with findByText, which documents that it returns null when nothing matches. The result then goes straight into item.isClickable(). If the drawer label string changes, or the drawer is not inflated yet, the test dies with an NPE inside openPage and gives no hint which label it wanted. The climb loop casts item.getParent() to View. If the label has no clickable ancestor, the walk reaches the view root, which is not a View, and the test fails with a ClassCastException. I want both cases to fail with the label text in the message. The loop will assert that the parent is a View before casting it.

fillForm has the same weakness twice. findByText for the more-info label feeds performClick() directly. ShadowDialog.getLatestDialog() is then cast blindly to AlertDialog, and later to TimePickerDialog. pickDate casts it to DatePickerDialog. If a different dialog is on top, the message only says that one class cannot be cast to another. An example is the "reminder not from the future" alert, when a date is rejected that a test expected to be accepted. In the reminder test the past date is refused on purpose, and the next dialog is taken after a fresh click, so that flow must keep working. It does, because in that flow the latest dialog really is a DatePickerDialog when pickDate runs.

I considered wrapping every getLatestDialog call across all the tests. That spreads the change across every test body, and those inline casts sit right next to the action that opened the dialog, so they are easier to reason about. The helpers are shared by many tests, so the payoff is concentrated there. I add a small generic helper that takes the expected dialog class and a short description. It asserts the type with a message naming what was expected and what was found, either the class name of the latest dialog or "no dialog" when there is none, and then returns the cast value. fillForm and pickDate use it. For the missing-text case, I add a companion to findByText that asserts non-null with the missing text in the message. findByText itself stays as it is, because its null-returning contract is documented.

onlyAlarm asserts that the number of scheduled alarms is 1. When it fails, JUnit prints only the counts. Take a failure where an edit reschedules without cancelling: it reports "expected:<1> but was:<2>", and nothing tells whether the second alarm is a duplicate for the same time or a stale one. The assertion will carry a message that lists the trigger time of every scheduled alarm as a Date. A reader can then compare it against the reminder. The assertion still demands exactly one alarm.

assertSameMinute compares getTime() divided by 60000. A failure prints two minute counts since the epoch, such as 28512345 versus 28513785, which a human cannot read. Under the new lines the message shows both Date values in full, so a one-day or twelve-hour shift is obvious at a glance. The twelve-hour case matters for changingTheReminderDateKeepsTheChosenTime. I also assert that the actual date is non-null first, so a todo saved without a reminder date fails with that statement instead of an NPE. It still fails either way.

drag takes list.getChildAt(from) and immediately calls getWidth() on it. getChildAt returns null for an index past the attached children, so a list that has not been laid out or has fewer rows than expected gives an NPE. The new lines assert that the source row exists. They also assert that the target index is within the attached rows, and both messages give the child count. The two existing calls drag from 0 to 2 and from 2 to 1 on lists of three attached rows, so both stay valid. I keep the check on the target index because a target beyond the list would otherwise silently drag past the end and fail later on an order comparison.

One import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses classes already imported, such as Dialog, Date and ScheduledAlarm. The comment on onlyAlarm stays true, and I extend it to mention the listed trigger times. The comment in openPage about searching the drawer by its visible label also still holds.

None of this changes what a passing test does: every path that succeeds today takes the same steps and returns the same views and dialogs. The only observable difference is on failure, where an AssertionError with a descriptive message replaces an NPE, a ClassCastException or a bare count mismatch. There is nothing new to test separately. The helpers are exercised by most of the existing tests, and the new messages only appear when those tests break.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -402,10 +403,12 @@
     static RecyclerView openPage(MainActivity main, int drawerItem, Class<? extends Fragment> page) throws Exception {
         // The drawer is searched by its visible label, because the label view itself may not be
         // clickable.
-        View item = findByText(main.getWindow().getDecorView(), main.getString(drawerItem));
+        String label = main.getString(drawerItem);
+        View item = requireByText(main.getWindow().getDecorView(), label);
         // Climbs from the label to the first clickable ancestor, the drawer row that handles the
         // click.
         while (!item.isClickable()) {
+            assertTrue("the drawer label \"" + label + "\" has no clickable ancestor", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
@@ -440,8 +443,8 @@
         ((EditText) add.findViewById(R.id.details)).setText(note);
         // The more-info entry opens a dialog listing optional sections; reminder, odometer and
         // cost are checked so those fields appear on the form.
-        findByText(add.getWindow().getDecorView(), add.getString(R.string.item_todo_more_info)).performClick();
-        AlertDialog fields = (AlertDialog) ShadowDialog.getLatestDialog();
+        requireByText(add.getWindow().getDecorView(), add.getString(R.string.item_todo_more_info)).performClick();
+        AlertDialog fields = latestDialog(AlertDialog.class, "the more-info fields dialog");
         ((CheckBox) fields.findViewById(R.id.reminder)).setChecked(true);
         ((CheckBox) fields.findViewById(R.id.odometer)).setChecked(true);
         ((CheckBox) fields.findViewById(R.id.cost)).setChecked(true);
@@ -452,7 +455,7 @@
         if (reminder != null) {
             add.findViewById(R.id.reminderEnabled).performClick();
             pickDate(reminder);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog time = latestDialog(TimePickerDialog.class, "the reminder time picker");
             // updateTime only sets the picker; the positive button delivers the time to the
             // screen's listener.
             time.updateTime(reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
@@ -462,11 +465,19 @@
     }
 
     static void pickDate(Calendar day) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the reminder date picker");
         // Calendar.MONTH is 0-based, as DatePickerDialog expects, so it is passed on unchanged.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Returns the latest dialog, failing with a message naming what was expected and what is on top. */
+    static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + what + " (" + type.getSimpleName() + ") as the latest dialog, found "
+                + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     static Dialog waitForDialog() throws Exception {
@@ -502,15 +513,25 @@
     }
 
     static ScheduledAlarm onlyAlarm() {
-        // Fails unless exactly one alarm is scheduled.
-        assertEquals(1, alarms().size());
+        // Fails unless exactly one alarm is scheduled; the message lists the trigger times found.
+        assertEquals("expected exactly one scheduled alarm, found " + describeAlarms(), 1, alarms().size());
         return alarms().get(0);
     }
 
+    static String describeAlarms() {
+        List<Date> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            triggers.add(new Date(alarm.getTriggerAtMs()));
+        }
+        return triggers.size() + " with trigger times " + triggers;
+    }
+
     static void assertSameMinute(Date expected, Date actual) {
+        assertNotNull("expected a date in the minute of " + expected + " but it was null", actual);
         // Integer division by 60000 ms drops seconds and milliseconds, so 10:30:00 and 10:30:59
         // count as the same minute.
-        assertEquals(expected.getTime() / 60000, actual.getTime() / 60000);
+        assertEquals("expected " + actual + " to fall in the same minute as " + expected,
+                expected.getTime() / 60000, actual.getTime() / 60000);
     }
 
     /**
@@ -533,6 +554,13 @@
         return null;
     }
 
+    /** Like findByText, but fails naming the missing text instead of returning null. */
+    static View requireByText(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull("no view shows the text \"" + text + "\"", found);
+        return found;
+    }
+
     static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only rows currently attached to the list are read, in layout order, so off-screen items
@@ -554,6 +582,9 @@
     /** Long-presses row `from`, drags it past row `to` and drops it. */
     static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
+        assertNotNull("cannot drag row " + from + ", the list has " + list.getChildCount() + " attached rows", row);
+        assertTrue("cannot drag to row " + to + ", the list has " + list.getChildCount() + " attached rows",
+                to >= 0 && to < list.getChildCount());
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
